The save-favorite screen decides whether the device is online only once, when it opens. After that, the answer never changes. Suppose the user turns on Wi-Fi or mobile data after arriving offline. The back key still only shows the connectivity dialog, so the user stays stuck, and the legacy menu refuses every item. The reverse also happens: losing the connection after arriving still lets the route screens launch as if the network were there. The connection state should be checked when it is actually needed, so the screen follows the device's real connectivity.

Today data_connection_flag is written in one place, onCreate, from MBTATransitFeedUtilities.isNetworkAvailable, and is never written again. Three places read it: the pre-Honeycomb branch of MenuChoice, the back-key branch of onKeyDown, and onPostExecute of PrepareRouteData. The field's own comment admits that a connection gained or lost later is not seen. The onPostExecute comment also says it uses the flag sampled in onCreate rather than a fresh check. So the staleness is known and documented, and it is the only thing that decides whether those three paths navigate or show the "Please enable data or WiFi connection" dialog.

The worst case is the back key. Suppose the screen opens with no network. The flag is false, so pressing back shows the dialog and returns true. Now the user enables Wi-Fi and presses back again. The flag is still false, the dialog appears again, and the only way out is the home key. After the fix, the second press samples availability, gets true, starts MBTATransitMainActivity and finishes, which is what the user expects.

The opposite case is on an old device. The screen opens online, so the flag is true. The user then loses signal and picks route schedule from the menu. Today ActivityFlag becomes 0, PrepareRouteData runs, and onPostExecute launches the route selection screen even though it cannot load anything. With a fresh check, MenuChoice sees false and shows the connectivity dialog instead. The same logic covers a connection that drops while the task's progress dialog is up: onPostExecute re-checks before launching, so it shows the dialog instead of starting a screen that needs the network.

I want one private method that calls isNetworkAvailable with this activity, stores the result in data_connection_flag and returns it. The three readers then call that method in their conditions. Writing the result back into the field keeps the field meaningful for anything else that reads it, and keeps the single-sample semantics consistent: the field always holds the latest answer. I wrap the call in try/catch and fall back to false on an exception, printing the stack trace. That mirrors how onCreate treats a failure there: the flag starts false and stays false if anything throws.

The code suggests an alternative: re-run the whole onCreate block in onResume. That would still be stale for the user who toggles Wi-Fi from the quick-settings shade without leaving the activity, because onResume is not called in that case. It would also rebuild dbnew and MBTATransitFeedUtilities on every resume for no reason. Checking at the moment of use is cheaper and exact. A connectivity broadcast receiver would also work, but it needs registration and unregistration in the lifecycle, which is far more machinery than three reads justify.

I leave onCreate as it is. Its initial sample still sets the field, and its construction of dbnew and the feed utilities stays. The newer-platform branch of MenuChoice never consulted the flag, so it stays untouched. onPostExecute runs on the UI thread, so calling the check there is safe and does not touch the background work. Dismissing the progress dialog before the check also stays as it is. I have to mend the comments that would become false: the class header, which says availability is sampled once; the field comment; and the onPostExecute comment about using the onCreate sample. The MenuChoice comment about every item needing the connection still holds.

For edge cases: a check that throws behaves exactly like "offline". The exit item on the legacy menu is still gated by connectivity, as its comment says, just now by the current state. Navigation order and the dialog text stay the same. Only the moment of sampling moves.

A test should open the activity with connectivity reported as unavailable, then flip it to available and send KEYCODE_BACK. It should assert that MBTATransitMainActivity is started and the activity finishes. A second case should start PrepareRouteData while online, report offline before onPostExecute, and assert that no route screen intent is started and the connectivity dialog is shown.

@@ -4,9 +4,9 @@
  * counts existing favorites with that name, and inserts only when the count is zero. On platforms
  * above GINGERBREAD_MR1 the menu toggles a slide-in menu fragment; on older ones the inflated
  * items start other screens by action string, some only after PrepareRouteData finishes. Network
- * availability is sampled once in onCreate into data_connection_flag, which gates menu navigation,
- * the back key and the task's final launch. ActivityFlag is set before the task starts and read
- * when it ends to pick the destination.
+ * availability is sampled in onCreate into data_connection_flag and sampled again each time it
+ * gates menu navigation, the back key or the task's final launch. ActivityFlag is set before the
+ * task starts and read when it ends to pick the destination.
  */
 package com.solsavel.mbtatransit;
 
@@ -49,8 +49,8 @@
 	private float latitude,longitude;
 	private ProgressDialog dialog;
 	/**
-	 * Set only in onCreate and never refreshed, so a connection gained or lost later is not seen
-	 * by the menu, back key or PrepareRouteData.
+	 * Set in onCreate and sampled again by checkDataConnection whenever the menu, back key or
+	 * PrepareRouteData consults it, so a connection gained or lost after the screen opened is seen.
 	 */
 	private boolean data_connection_flag;
 	/**
@@ -225,6 +225,24 @@
 		super.onConfigurationChanged(conf);
 	}
 
+	/**
+	 * Samples network availability now and stores it in data_connection_flag. An exception leaves
+	 * the screen treating the network as absent, as in onCreate.
+	 */
+	private boolean checkDataConnection()
+	{
+		try
+		{
+			data_connection_flag=MBTATransitFeedUtilities.isNetworkAvailable(MBTATransitSaveFavoriteLocationActivity.this);
+		}
+		catch(Exception ex)
+		{
+			data_connection_flag=false;
+			ex.printStackTrace();
+		}
+		return data_connection_flag;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
@@ -306,9 +324,9 @@
 		}
 		else
 		{
-			// On this path every item, exit included, needs the connection flag; without it only
-			// the dialog appears and true is still returned.
-			if(data_connection_flag)
+			// On this path every item, exit included, needs a connection at the time of the
+			// selection; without it only the dialog appears and true is still returned.
+			if(checkDataConnection())
 			{
 				switch (item.getItemId()) 
 				{
@@ -426,7 +444,7 @@
 		// and finishes, without one it only shows the dialog and the user stays here.
 		if (keyCode == KeyEvent.KEYCODE_BACK){ 
 
-			if(data_connection_flag)
+			if(checkDataConnection())
 			{
 				Intent i = new Intent(this, MBTATransitMainActivity.class);
 				startActivity(i);
@@ -512,8 +530,9 @@
 			if(activityref.dialog.isShowing())
 			activityref.dialog.dismiss();
 			
-			// Uses the flag sampled in onCreate, not a fresh check made after the background work.
-			if(data_connection_flag)
+			// Checks the connection again after the background work, so a connection lost while the
+			// task ran shows the dialog instead of launching a screen.
+			if(checkDataConnection())
 			{
 				if(ActivityFlag==0)
 				{
